The WeChat, Alipay and QQ logins trust that a reply with needBind set to true also carries a usable bindTicket. If the ticket is missing, the login dies with a bare NullPointerException. If it is JSON null or blank, the caller is sent to the bind step with the text "null" or an empty ticket, which can hardly succeed. The authInfo value that prepareAlipay returns has the same weakness. Such replies should fail at once with a SerializationException that names the unusable field. Replies with a usable value must behave as they do today.

The three third-party logins share one decision. They look at needBind in the reply and, when it is true, they read bindTicket with `!!.jsonPrimitive.content` and return `WxAppLoginResult.NeedBind` with that text. Otherwise they pass the reply to `save` and return a `Session`. The `!!` covers only a missing key, and it covers it badly, because a NullPointerException says nothing about which part of the server reply was wrong.

The worse case is the one that does not throw. In kotlinx.serialization, JSON null is represented by `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". So `!!` passes, `jsonPrimitive` passes, and the login reports a ticket that the server never issued. A blank string also gets through, since nothing checks the text. `prepareAlipay` reads authInfo with the same expression, so it can return "null" or an empty string as if it were real authorisation data.

Take the reply {"needBind":true,"bindTicket":null} to `wxAppLogin`. With the present lines the result is `NeedBind("null")`. `AuthViewModel` branches on `NeedBind`, so the user is probably asked for a phone number and an SMS code before the bind call fails for a reason that has nothing to do with what was typed. With the new lines the same reply throws a SerializationException whose message names bindTicket, and no `NeedBind` is ever produced. For {"needBind":true,"bindTicket":"t1"} both versions return `NeedBind("t1")`.

The check belongs here and not in the bind methods. By the time `wxAppBind` or its siblings run, the user has already gone through the extra step, and the reply that caused the trouble is gone. The login method is the only place that still holds the reply and can say what was wrong with it. It also keeps the meaning of `NeedBind` simple: whoever receives one can rely on its ticket holding some text.

I considered falling through to the session branch when the ticket is unusable, but I reject that. A reply with needBind set to true says that there is no account to sign in to yet, so decoding it as a session would most likely fail with a message about missing session fields and hide the real fault. The flag therefore stays decisive, and the ticket is checked only after the flag has been read as true. A reply without the flag, or with it false, goes to `save` as before, even if it happens to carry a null bindTicket.

For the exception I choose SerializationException. It is what `decodeFromJsonElement` already throws when a reply does not have the expected shape, and a needBind reply without a ticket is the same kind of fault. It extends IllegalArgumentException, so a bindTicket that is an object or array, which today makes `jsonPrimitive` throw IllegalArgumentException, still fails in a way that an existing catch of that type would handle. Code that catches NullPointerException specifically would notice the difference, but that is improbable, and I would still check how the view model turns login failures into text.

Three copies of the same branch would need three copies of the same check, and the next correction could easily miss one. I therefore move the decision into one private function, `loginResult`, which takes the raw reply and the method name to record. Each login keeps its own request and passes "wechat", "alipay" or "qq" exactly as it does now. Reading the text goes into a second small function, `requiredText`, because `prepareAlipay` needs the same rule but has no needBind branch.

`requiredText` uses a safe cast to `JsonPrimitive` and then `contentOrNull`, which returns null for `JsonNull` instead of the string "null". A blank result is rejected as well. Accepted text is returned untouched, without trimming, because the ticket and the authInfo string are opaque and must reach their next user exactly as the server wrote them. A ticket sent as a JSON number, such as 123, still comes out as "123", as it does today.

The comments need attention too. The ones on `wxAppLogin` and `prepareAlipay` say that the `!!` throws when the value is missing, which stops being true, so they have to describe the new failure and the wider set of replies that trigger it. The comments on `alipayLogin` and `qqLogin` refer to the branching of `wxAppLogin`, and that reference remains correct.

A test should feed each of the three logins a needBind reply whose bindTicket is missing, JSON null, "" and "  ", and expect a SerializationException that mentions bindTicket, with no session saved. It should also pin that a normal ticket comes back unchanged and that a direct session reply still records the right method for each login. For `prepareAlipay`, the same four unusable forms of authInfo should throw, and an ordinary string should be returned as it stands.

@@ -9,8 +9,10 @@
  */
 package cn.drarozo.paopao.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -88,18 +90,13 @@
         api.json.decodeFromJsonElement(api.get("auth/wx-app", auth = false))
 
     /**
-     * When needBind is true no session is stored and the bindTicket is handed back; a missing
-     * bindTicket makes the !! throw. Any other reply is decoded as a session and the last login
-     * method is recorded as "wechat".
+     * When needBind is true no session is stored and the bindTicket is handed back; a bindTicket
+     * that is missing, JSON null or blank throws SerializationException. Any other reply is
+     * decoded as a session and the last login method is recorded as "wechat".
      */
     suspend fun wxAppLogin(platform: String, code: String): WxAppLoginResult {
         val raw = api.post("auth/wx-app-login", api.obj("platform" to platform, "code" to code), auth = false)
-        val obj = raw.jsonObject
-        if (obj["needBind"]?.jsonPrimitive?.booleanOrNull == true) {
-            val ticket = obj["bindTicket"]!!.jsonPrimitive.content
-            return WxAppLoginResult.NeedBind(ticket)
-        }
-        return WxAppLoginResult.Session(save(raw, method = "wechat"))
+        return loginResult(raw, method = "wechat")
     }
 
     suspend fun wxAppBind(
@@ -129,11 +126,12 @@
         api.json.decodeFromJsonElement(api.get("auth/alipay", auth = false))
 
     /**
-     * Returns the authInfo string from the prepare reply; the !! throws if the server omits it.
+     * Returns the authInfo string from the prepare reply; throws SerializationException if the
+     * server omits it or sends it as JSON null or blank.
      */
     suspend fun prepareAlipay(): String {
         val result = api.post("auth/alipay/prepare", api.obj(), auth = false).jsonObject
-        return result["authInfo"]!!.jsonPrimitive.content
+        return requiredText(result, "authInfo")
     }
 
     /**
@@ -141,11 +139,7 @@
      */
     suspend fun alipayLogin(authCode: String): WxAppLoginResult {
         val raw = api.post("auth/alipay-login", api.obj("authCode" to authCode), auth = false)
-        if (raw.jsonObject["needBind"]?.jsonPrimitive?.booleanOrNull == true) {
-            val ticket = raw.jsonObject["bindTicket"]!!.jsonPrimitive.content
-            return WxAppLoginResult.NeedBind(ticket)
-        }
-        return WxAppLoginResult.Session(save(raw, method = "alipay"))
+        return loginResult(raw, method = "alipay")
     }
 
     suspend fun alipayBind(ticket: String, phone: String, code: String): AuthSessionDto =
@@ -180,11 +174,7 @@
      */
     suspend fun qqLogin(accessToken: String): WxAppLoginResult {
         val raw = api.post("auth/qq-login", api.obj("accessToken" to accessToken), auth = false)
-        if (raw.jsonObject["needBind"]?.jsonPrimitive?.booleanOrNull == true) {
-            val ticket = raw.jsonObject["bindTicket"]!!.jsonPrimitive.content
-            return WxAppLoginResult.NeedBind(ticket)
-        }
-        return WxAppLoginResult.Session(save(raw, method = "qq"))
+        return loginResult(raw, method = "qq")
     }
 
     suspend fun qqBind(ticket: String, phone: String, code: String): AuthSessionDto =
@@ -330,6 +320,26 @@
     }
 
     /**
+     * Shared ending of the WeChat, Alipay and QQ logins. needBind decides alone: once it is true
+     * the reply is never tried as a session, even when its bindTicket turns out to be unusable.
+     */
+    private suspend fun loginResult(raw: JsonElement, method: String): WxAppLoginResult {
+        val obj = raw.jsonObject
+        if (obj["needBind"]?.jsonPrimitive?.booleanOrNull == true) {
+            return WxAppLoginResult.NeedBind(requiredText(obj, "bindTicket"))
+        }
+        return WxAppLoginResult.Session(save(raw, method = method))
+    }
+
+    /**
+     * Reads a text the next step cannot do without. contentOrNull matters here: content would turn
+     * JSON null into the string "null". The accepted text is returned as sent, without trimming.
+     */
+    private fun requiredText(reply: JsonObject, name: String): String =
+        (reply[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: throw SerializationException("Server reply has no usable '$name'")
+
+    /**
      * Keeps the current token and swaps in the new user. If no token is stored (null or blank),
      * nothing is saved but the decoded user is still returned.
      */
